The remember helpers at the top of ComposeUtilsKt2 each copy the same steps: read the stored value from L(), and when a key changed or that value is kp0.a, build a new object and hand it to h0. Four copies of the same condition can drift apart, and a fix to one is easy to miss in the others. The store-if-changed step should be written once and shared by the single-key, pair-key, array-key and scope-node helpers. Call order, results and the objects stored must stay exactly as they are today.

rememberSingleKey, rememberPairKeys, rememberArrayKeys and rememberComposeScopeNode differ only in two things: how they work out whether the keys changed, and which object they build. The rest is the same in all four. Each reads composerImpl.L(), checks whether the change flag is set or the value is kp0.a, and if so builds a new object and passes it to h0. Three of them then cast the result. rememberArrayKeys drops it without a cast. These are the same steps in four copies, which is the duplication to remove.

I want one private helper that takes the ComposerImpl, the already computed change flag and a factory for the new object. It calls L(), builds and stores a fresh value when needed, and returns whatever ends up remembered. The factory is a Supplier from java.util.function. That is standard library, so it needs one new import. A supplier is needed because the object must only be built when the condition holds. Passing a prebuilt object would construct a RememberedLambda or an androidx.compose.runtime.b on every call. That would be wasteful, and it would change when the constructor runs.

I could write a helper only for RememberedLambda, since three of the four build that type. It would leave rememberComposeScopeNode as a fourth copy, though, and that function follows exactly the same steps. The generic helper with a factory covers all four without special cases. LazyListLayout has the same pattern inline a few times, but those blocks sit inside the generated-style restart logic and share a local apiRequestContext. I leave them alone so that this stays about the remember helpers.

Order of calls is the main thing to keep. Each caller still runs every f call before the helper runs. In rememberPairKeys I compute f and f2 into locals first and pass f || f2, so both f calls still happen before L() is read, whatever they return. In rememberArrayKeys the |= loop stays as it is, so f is still called for every key and an empty array still passes false. In rememberComposeScopeNode, composerImpl.R is still read into coroutineContext before f. That local is effectively final, so the lambda can capture it, and the b constructor still runs after L() just as it does now. singleArgFunction and binaryFunction are parameters the methods never reassign, so they can be captured too.

Results and exceptions must not change either. rememberSingleKey, rememberPairKeys and rememberComposeScopeNode keep their casts on the returned value. That way a stored value of an unexpected type still fails with a ClassCastException in the same place. rememberArrayKeys keeps ignoring the result with no cast, so it gains no new way to fail. The helper returns the new object when it replaced the value and the L() value otherwise, which is what the local L held after the if block in the three copies that cast it. The public signatures stay the same. The callers that pass a screen key to rememberSingleKey and an activity style to rememberComposeScopeNode compile and behave as before.

Take rememberPairKeys where f(obj) is true, f2(obj2) is false and L() returns an older RememberedLambda. Today f || f2 || L == kp0.a is true, so a new RememberedLambda is built, handed to h0 and cast. With the helper, the flag passed is true, so the supplier runs, h0 gets the new lambda, and the caller casts it. The calls come in the same order: f, f, L, constructor, h0. If both f calls return false and L() returns the older lambda, today nothing is built and the older one is cast. With the helper the supplier never runs, h0 is not called, and the same older value comes back to be cast.

The comments in the helpers have to stay true. The notes about the kp0.a check and the order of the f calls still hold, because the callers compute the flags before calling the helper. I add a short comment on the helper stating the rule once. The comment in rememberComposeScopeNode about reading the coroutine context first still describes the code.

A test should use a composer whose f results and L() value it controls. It should check, for each helper, that h0 is called exactly when a key reports a change or L() yields kp0.a, and what the stored object is. It should also check that f runs for every array key even after one returns true. For the scope node, the built b should carry the R value that was read before f.

@@ -9,35 +9,37 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public abstract class ComposeUtilsKt2 {
     public static final DefaultStateHolder DefaultStateHolder = new DefaultStateHolder();
 
+    // Reads the stored value through L() and, when changed is true or L() gave kp0.a, replaces it
+    // with a fresh object from factory handed to h0; returns whichever value is now remembered.
+    private static Object rememberIfChanged(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object L = composerImpl.L();
+        if (changed || L == kp0.a) {
+            L = factory.get();
+            composerImpl.h0(L);
+        }
+        return L;
+    }
+
     public static final void rememberSingleKey(Object obj, SingleArgFunction singleArgFunction, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean f = composerImpl.f(obj);
-        Object L = composerImpl.L();
         // A new RememberedLambda is built only when f returned true for the key or L() gave kp0.a;
         // otherwise the stored value stays.
-        if (f || L == kp0.a) {
-            L = new RememberedLambda(singleArgFunction);
-            composerImpl.h0(L);
-        }
-        RememberedLambda rememberedLambda = (RememberedLambda) L;
+        RememberedLambda rememberedLambda = (RememberedLambda) rememberIfChanged(composerImpl, f, () -> new RememberedLambda(singleArgFunction));
     }
 
     public static final void rememberPairKeys(Object obj, Object obj2, SingleArgFunction singleArgFunction, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean f = composerImpl.f(obj);
         boolean f2 = composerImpl.f(obj2);
-        Object L = composerImpl.L();
         // Either key getting true from f, or L() giving kp0.a, replaces the stored lambda; both f
         // calls run before L() is read, whatever their results.
-        if (f || f2 || L == kp0.a) {
-            L = new RememberedLambda(singleArgFunction);
-            composerImpl.h0(L);
-        }
-        RememberedLambda rememberedLambda = (RememberedLambda) L;
+        RememberedLambda rememberedLambda = (RememberedLambda) rememberIfChanged(composerImpl, f || f2, () -> new RememberedLambda(singleArgFunction));
     }
 
     public static final void rememberArrayKeys(Object[] objArr, SingleArgFunction singleArgFunction, Composer composer) {
@@ -48,11 +50,7 @@
         for (Object f : copyOf) {
             z |= ((ComposerImpl) composer).f(f);
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object L = composerImpl.L();
-        if (z || L == kp0.a) {
-            composerImpl.h0(new RememberedLambda(singleArgFunction));
-        }
+        rememberIfChanged((ComposerImpl) composer, z, () -> new RememberedLambda(singleArgFunction));
     }
 
     public static final void rememberComposeScopeNode(Composer composer, BinaryFunction binaryFunction, Object obj) {
@@ -61,12 +59,7 @@
         // androidx.compose.runtime.b together with binaryFunction.
         CoroutineContext coroutineContext = composerImpl.R;
         boolean f = composerImpl.f(obj);
-        Object L = composerImpl.L();
-        if (f || L == kp0.a) {
-            L = new androidx.compose.runtime.b(coroutineContext, binaryFunction);
-            composerImpl.h0(L);
-        }
-        androidx.compose.runtime.b bVar = (androidx.compose.runtime.b) L;
+        androidx.compose.runtime.b bVar = (androidx.compose.runtime.b) rememberIfChanged(composerImpl, f, () -> new androidx.compose.runtime.b(coroutineContext, binaryFunction));
     }
 
     public static final void LazyListLayout(int i, int i2, HorizontalBias horizontalBias, VerticalAlignment verticalAlignment, Composer composer, StateHolder stateHolder, SingleArgFunction singleArgFunction, ComposeModifier composeModifier, ComponentKey componentKey, androidx.compose.foundation.c cVar, androidx.compose.foundation.lazy.b bVar, boolean z) {
